The cart screen can only learn part of what happens in the shopping cart list. Its callback hears about store checkbox taps and quantity changes, but not about a single goods row being checked or unchecked, and it never receives an amount. Each store shows its own subtotal, yet nothing gives the figure for the whole cart.

Let the screen optionally receive the number of checked goods rows and their total price across all stores whenever a check or quantity changes, in edit mode too, and ask for them on demand, for example after loading. Screens that don't opt in should notice nothing.

The adapter has one channel to its host, multipleCallback, and the comment on it lists what travels there: "car_check" with a store row position and a flag, and "shop_num" with a cart goods id and the new quantity. A check on a single goods row is missing from that list, and neither message carries money. The child callback ends by adding up price times number for the checked goods of one store and writing it to text_money, so the amount ends its life as text inside one row. A host wanting a cart-wide figure has to walk the beans itself, and has no signal for when to do so after a goods check.

Take two stores. The first has checked goods of 12.5 x 2 and 3 x 1, the second one checked item of 10 x 1. If the user unchecks the item priced 3, the first store's subtotal is recalculated as 25 and, outside edit mode, written to its row. The cart as a whole is now worth 35, but no code here works that out or passes it on. With the new listener set, the same tap delivers a count of 2 and a total of 35.0.

The obvious shortcut is a third action string on the existing callback. I don't want that, for two reasons. MainShopFragment passes itself as that callback, and I would have to check how it treats an action it doesn't know; it may well have a catch-all branch. The callback is also typed String, Integer, Integer, so a price such as 12.5 does not fit without scaling it to cents and documenting that convention. A separate listener with an int and a double says what it means, and a host that never sets it gets exactly the calls it gets today.

The figures should be computed from getData(), the adapter's full list of stores, rather than by summing the money arrays that live with the bound rows. Rows that are scrolled away may not be bound at all, and a total that depends on scrolling would be wrong. Walking the beans on each change costs one pass over a cart, which is small. I also want to read the goods flags and not the store flag: in the store checkbox handler, the value sent with "car_check" is the opposite of item.getChecked(), so the store's own flag is still the old one until the host acts on the message.

That settles where to call it. In the store handler it goes after the "car_check" call, and in the child callback after the subtotal is written, which serves quantity and check changes alike. Being last means that a host which reacts synchronously by swapping the data gets the figures for the list now in place. Changing the quantity of an unchecked row sends the same figures again; that is harmless, and filtering repeats would need remembered state for no real gain.

Edit mode needs a decision. The subtotal text is held back there by isEdit, but I don't apply that to the listener. The host switches the mode itself through setEdit, so it knows which mode it is in, and a count of checked rows is probably just as useful when goods are picked for removal. The listener's comment states this, so nobody expects silence.

Changes made from outside, such as a fresh load or a select-all that sets flags directly on the beans, pass through neither handler. I therefore make the reporting method public, so the host can call it once after such a change. With no listener set it returns at once. An empty cart reports 0 and 0.0, which is what a footer should show.

The count means rows, not pieces: 12.5 x 2 counts as one. The total is passed unformatted, leaving the host to run it through the same ConvertUtils.formatDouble as the subtotals. A test should pin the two-store example before and after unchecking, a store tap that clears one store while the other still counts, a quantity change on checked and unchecked rows, a report in edit mode, and that "car_check" and "shop_num" arrive unchanged whether or not the new listener is set.

@@ -43,6 +43,22 @@
      */
     private MultipleCallback<String, Integer, Integer> multipleCallback;
 
+    /**
+     * Receives the checked figures of the whole cart, summed over every store.
+     */
+    public interface OnCheckedSummaryListener {
+        /**
+         * @param checkedCount number of checked goods rows, not the number of pieces
+         * @param totalMoney   sum of price times number over those rows, unformatted
+         */
+        void onCheckedSummary(int checkedCount, double totalMoney);
+    }
+
+    /**
+     * Called after each check or quantity change, in edit mode as well. It may be null.
+     */
+    private OnCheckedSummaryListener checkedSummaryListener;
+
     public ShopCarAdapter(@Nullable List<ShopCarListInfo.DataBean.ListBean> data) {
         super(R.layout.adapter_shop_car, data);
     }
@@ -59,6 +75,31 @@
 
     public void setMultipleCallback(MultipleCallback<String, Integer, Integer> multipleCallback) {
         this.multipleCallback = multipleCallback;
+    }
+
+    public void setOnCheckedSummaryListener(@Nullable OnCheckedSummaryListener listener) {
+        this.checkedSummaryListener = listener;
+    }
+
+    /**
+     * Reports the current cart-wide figures to the listener. Call it after changing the data or
+     * the checked flags from outside, since the adapter only notices taps on its own rows.
+     */
+    public void reportCheckedSummary() {
+        if (checkedSummaryListener == null) return;
+
+        int checkedCount = 0;
+        double totalMoney = 0;
+        // The goods flags are read, because a store's own flag may lag behind a checkbox tap.
+        for (ShopCarListInfo.DataBean.ListBean store : getData()) {
+            for (ShopCarListInfo.DataBean.ListBean.GoodsListBean bean : store.getGoodsList()) {
+                if (bean.getChecked() == 1) {
+                    checkedCount++;
+                    totalMoney += bean.getPrice() * bean.getNumber();
+                }
+            }
+        }
+        checkedSummaryListener.onCheckedSummary(checkedCount, totalMoney);
     }
 
     @Override
@@ -144,6 +185,7 @@
             // The flag reported is the opposite of the store's current flag, which is the state
             // the tap asks for.
             if (multipleCallback != null) multipleCallback.onSingleCallback("car_check", baseViewHolder.getAdapterPosition(), item.getChecked() == 1 ? 0 : 1);
+            reportCheckedSummary();
         });
 
         //二级添加子项item点击回调
@@ -195,6 +237,7 @@
                     }
                 }
                 if (!isEdit) baseViewHolder.setText(R.id.text_money, "¥" + ConvertUtils.formatDouble(money[0]));
+                reportCheckedSummary();
             }
         });
 
